The submit-need form only rejects a blank phone. A number that is too short or contains letters is sent as it stands, and so is a malformed email, so nobody can reach the customer.

Submitting should stop with a hint when the phone is not a mainland mobile number or a "+" number with another country's code, or when an email is given but malformed. Email stays optional.

Harmless variations should be accepted and sent in plain form: spaces, hyphens, full-width digits, a leading +86, 0086 or 86, and a full-width @.

The only gate before the request goes out is checkPhone, and all it asks is whether the trimmed text is empty. Anything else passes: it is stored in phone and clickView carries on. The email gets even less attention, since submitRequest reads it from mMailBox, trims it and uses it without any check. The whole point of this form is that someone can call or write back, so a request with unusable contact details is close to worthless, and the user has no sign that anything is wrong.

Take "1380000" in the phone field. The present lines trim it, store it, find it non-empty and return true. The field comment says the code dialog uses the same value, so when a code is required the user is left waiting for a message that cannot arrive. With the new check the text matches neither accepted form, a hint asks the user to check the number, and clickView returns before it assembles anything.

A bare length check would be the smallest remedy, but it would punish people who type a perfectly good number in a readable way. "+86 138-0000-0000" is a real mobile number in form, and today it is stored with its prefix, space and hyphens. I want that input to end up as "13800000000", so the text is normalised first and judged afterwards. The stored value is then the plain form, and everything that reads phone later gets the same string.

The normalising step is deliberately narrow. It turns any decimal digit into its ASCII form, which covers the full-width digits a Chinese keyboard can produce, and it drops white space and hyphens. Every other character stays. If I stripped all non-digits instead, "1380000000o0" would quietly become "13800000000", a guess at what the user meant. Keeping the letter makes the check fail, and the user gets to correct the mistake.

The country prefix needs a little care. It can be written +86, 0086 or just 86, and I remove it only when exactly one whole mobile number follows. "8613800000000" therefore becomes "13800000000", while "86138" stays as it is and is refused. A mobile number starts with 1, so a bare leading 86 can never be part of a valid one.

Restricting the field to mainland numbers alone would be simpler, but the present check lets a customer with a number from elsewhere through, and I see no reason to shut that person out. A number with a plus sign and a country code other than 86 is accepted if it has seven to fifteen digits in all, so "+852 2345 6789" goes out as "+85223456789". A plus with 86 that does not lead to a mobile number is refused, because that pattern explicitly excludes 86. Whether the server can do anything useful with a foreign number is a separate question; I only avoid making it worse here.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. "name@example" is used as typed today; it has no dotted domain, so it now brings up a hint. A blank field still passes and still yields an empty string, because the address is optional. A full-width @ looks right on screen and would make a refusal baffling, so it is replaced with the ordinary sign before the match.

That replacement is why I store the email in a field, the way phone is already handled. If submitRequest went on reading mMailBox itself, it would send the raw text rather than the text that passed, or it would have to repeat the clean-up. The field keeps the name of the local variable it replaces, so the rest of submitRequest can keep using email unchanged. The contact name is still read there at send time, since nothing about it is being checked.

The phone is checked before the email, and the condition in clickView stops at the first failure. With both fields wrong, the user sees one hint rather than two stacked dialogs. Each field is assigned only after its check succeeds, so a refused entry never replaces the last accepted value. The existing text for a missing phone stays exactly as it is; the one shift is that a field holding only hyphens now counts as missing, since nothing remains once they are dropped.

clickView keeps its name and signature, so the generated view binding that calls it is unaffected, and the customise fragment that opens this screen has nothing new to supply. One thing still has to be checked: a phone prefilled from the intent goes through the same test as a typed one. If some caller passed a masked number with asterisks in it, the form would now refuse it until the user typed the real one. I think that is right, because a masked number is no use for calling back, but it is a difference worth knowing about.

Some comments go stale along with this. The class overview says only the phone is checked on submit, the phone field's comment speaks of trimmed text, and the remark in submitRequest says the email is read at send time. Each has to describe the new order of things, otherwise the next reader will look for the email in the wrong place.

Tests should pin both the refusals and the values that come out. "13800000000" must pass through untouched; the prefixed, hyphenated and full-width spellings must all give that same string; "1380000", a number with a letter in it and "+86" followed by too few digits must be refused. For the email, blank must pass, "name@example" must be refused, and an address with a full-width @ must be sent with the plain one. One further case with both fields wrong should confirm that only the phone hint appears and that no request is made.

@@ -3,7 +3,7 @@
  * the "body" extra, then posts everything as one combined note. initData reads the extras,
  * prefills the form for logged-in users and builds the four-column option grid. initListener turns
  * the passed option names into beans, and taps flip each bean's isSelect flag. On submit the phone
- * is checked, the note is assembled and sent. The reply leads either to an SMS code dialog or
+ * and email are checked, the note is assembled and sent. The reply leads to an SMS code dialog or
  * straight to the success dialog, which closes the screen or opens the order chat with the stored
  * orderId.
  */
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,20 @@
  */
 public class TbSubmitNeedActivity extends BaseActivity {
 
+    /**
+     * A mainland mobile number in the plain form in which it is sent.
+     */
+    private static final String MAINLAND_MOBILE = "1[0-9]{10}";
+    /**
+     * A number written with a plus sign and a country code other than 86.
+     */
+    private static final String OVERSEAS_PHONE = "\\+(?!86)[0-9]{7,15}";
+    /**
+     * The mainland country code as +86, 0086 or 86; it matches only when exactly one whole mobile
+     * number follows.
+     */
+    private static final String MAINLAND_PREFIX = "^(\\+|00)?86(?=" + MAINLAND_MOBILE + "$)";
+
     @BindView(R.id.iv_sub)
     ImageView ivSub;
     @BindView(R.id.rv_personality_demand)
@@ -79,10 +94,14 @@
     private List<Type2OptionBean> options = new ArrayList<>();
     private IndividualizedNeedAdapter optionAdapter;
     /**
-     * Starts as the intent's phone until checkPhone overwrites it with the trimmed field text;
+     * Starts as the intent's phone until checkPhone overwrites it with the normalised field text;
      * submitRequest and the code dialog use that later value.
      */
     private String phone;
+    /**
+     * Set by checkEmail just before submitRequest sends it; empty when the field is left blank.
+     */
+    private String email;
     private String corpName;
     private String realName;
     private String noteLabel;
@@ -205,8 +224,9 @@
 
     @OnClick(R.id.btn_submit)
     void clickView() {
-        // Submission stops here when the phone is blank.
-        if (!checkPhone()) {
+        // Submission stops here when the phone is blank or malformed, or when an email is given
+        // but malformed. The phone comes first, so only one hint shows at a time.
+        if (!checkPhone() || !checkEmail()) {
             return;
         }
         String companyName = mCompanyName.getText().toString().trim();
@@ -236,10 +256,9 @@
     }
 
     private void submitRequest(String note) {
-        // Contact and email are read at send time, while phone was stored by checkPhone just
-        // before.
+        // The contact is read at send time, while phone and email were stored by checkPhone and
+        // checkEmail just before.
         String realName = mContacts.getText().toString().trim();
-        String email = mMailBox.getText().toString().trim();
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("channel_id", submitBody.channel_id);
         // start_at and adult_num are sent only when present; the other body fields are put even if
@@ -339,15 +358,50 @@
     }
 
     private boolean checkPhone() {
-        // Stores the trimmed text into phone as a side effect, so submitRequest sends exactly what
-        // passed this check.
-        phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            // Whitespace-only input counts as empty because of the trim.
+        String entered = normalizePhone(mPhone.getText().toString());
+        if (TextUtils.isEmpty(entered)) {
+            // Input made only of spaces or hyphens counts as empty, since both are dropped.
             new HintDialog(this, "请填写手机号，方便管家及时联系").show();
             return false;
         }
+        if (!entered.matches(MAINLAND_MOBILE) && !entered.matches(OVERSEAS_PHONE)) {
+            new HintDialog(this, "手机号格式不正确，请检查后重新填写").show();
+            return false;
+        }
+        // Stores the normalised text as a side effect, so submitRequest sends exactly what passed
+        // this check.
+        phone = entered;
         return true;
     }
 
+    /**
+     * Turns full-width digits into plain ones, drops spaces and hyphens and removes a mainland
+     * prefix, e.g. "+86 138-0000-0000" gives "13800000000". Any other character is kept, so that
+     * checkPhone refuses the number instead of guessing what was meant.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().replaceFirst(MAINLAND_PREFIX, "");
+    }
+
+    private boolean checkEmail() {
+        // A full-width @ looks right on screen, so it is replaced rather than refused.
+        String entered = mMailBox.getText().toString().trim().replace('＠', '@');
+        // The email is optional: a blank field passes and is stored as an empty string.
+        if (!TextUtils.isEmpty(entered) && !Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            new HintDialog(this, "邮箱格式不正确，请检查后重新填写").show();
+            return false;
+        }
+        email = entered;
+        return true;
+    }
+
 }
